Pressing back on a top-level screen closes it right away. On the main screens that usually means leaving the app by accident. Several screens would rather ask for a second press within a short time and show a brief hint after the first press.

Today the back handling in the base activity only forwards to the platform. A subclass has no shared way to opt into this, so each screen would have to copy the timing and hint code. I want a per-screen, opt-in double-press-to-exit with an adjustable time window and hint text. Screens that do not opt in must behave exactly as now.

The base activity already gives subclasses a few behaviours they switch on by overriding simple getters. `getFullScreenFlg` and `getScreenOnFlg` both return false, and `onCreate` checks them before the layout is attached. `onBackPressed` is overridden too, but its body only calls `super.onBackPressed()`. So a back press finishes the activity or pops whatever the platform manages. For a screen at the root of the task, that ends the app on one tap. Nothing in the base class lets a screen ask for confirmation.

The gap is in the base class's own job. It is the single place every screen inherits lifecycle and window behaviour from, and the override point is already there. If each screen that wants the behaviour writes its own timer and toast, the screens will disagree on the window length and the wording. Some will also forget to reset the state when the user leaves.

The flag getters already set the pattern, so I follow it. One public `getDoubleBackExitFlg()` returns false by default. Next to it sit `getDoubleBackExitInterval()`, returning 2000 milliseconds, and `getDoubleBackExitHint()`, returning the short Chinese hint "再按一次退出". That wording fits the Chinese comments and the toast strings used elsewhere in the app. A subclass that only overrides the flag gets sensible defaults, and one that wants a different window or text overrides the other two. I considered a protected field set in the constructor, like the unused `fullscreen` field. Getters are better because they match how the other options work, and a subclass can base the answer on its own state at the moment back is pressed.

In `onBackPressed`, the first step decides whether the feature applies at all. If the flag is false, the method calls `super.onBackPressed()` and returns, which is exactly what happens today. That keeps every existing screen unchanged, including screens that call `onBackPressed()` themselves from a header back button. One screen in the program does this. The same early return covers a non-positive interval. Without that guard, a subclass returning 0 would never reach the exit branch, because the elapsed time can never be below zero, and back would be swallowed for good. Treating a non-positive window as "feature off" is the least surprising result.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change between the two presses cannot turn a long gap into a short one or a negative one. The last press time is kept in a private `lastBackPressedTime` field. Zero means "no armed press", and the exit branch checks for that explicitly. Then a fresh activity on a device that booted very recently cannot treat its very first press as the second one.

The behaviour for a few cases with the default 2000 ms window on an opted-in screen:

- First press at an elapsed time of 10000: the field is 0, so the method stores 10000, shows the hint and returns without finishing.
- Second press at 11500: 1500 is below 2000, so the field goes back to 0, the hint is cancelled and `super.onBackPressed()` runs.
- Second press at 12500 instead: 2500 is not below 2000, so that press counts as a new first press. It stores 12500 and shows the hint again.

Under the present code, each of these presses would have finished the activity at once.

The hint uses `Toast` from the platform. I keep a reference to the shown toast in a private field and cancel it before showing a new one. Repeated slow presses then do not queue several toasts that linger long after the user has moved on. A small private `cancelExitToast()` helper holds the null check and the reset, because three places need it: the exit branch, the re-arm branch, and `onPause`. If a subclass returns a null or empty hint, I still arm the timer but show no toast, checked with `TextUtils.isEmpty`. A screen can then have the confirmation without any text, and `Toast.makeText` never gets a null it would show as an empty bubble.

Leaving the screen has to reset the state. Otherwise a user could press back once, open another screen or switch apps, return within the window, and have one press close the screen with no hint on screen. So `onPause` clears `lastBackPressedTime` and cancels the toast, after the existing `MobclickAgent.onPause(this)` call, leaving the analytics pairing as it is. `onDestroy` needs nothing new, since it always follows `onPause`, and the EventBus unregister there is untouched.

I rejected pulling the toast from the project's toast utility class. Other screens use it, but this file does not import it, and I would be guessing its package and signatures. The platform `Toast` needs no guess. I also rejected a confirmation dialog. It is heavier, needs a layout or builder setup, and is not what a "press again" pattern usually means.

New imports: `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`, in alphabetical order with the existing android imports. The header comment currently says "the two flag getters return false unless a subclass overrides them". With a third flag that sentence becomes false, so I rewrite it. It will name all three flags and describe the back-press handling and the reset in `onPause`.

Nothing here changes `onCreate`, the order of setup, the `startActivity` helpers or the EventBus handling. Subclass overrides of `getScreenOnFlg` or `getFullScreenFlg` keep working as before.

A test should pin down several things. A screen that does not override the flag finishes on one press. An opted-in screen does not finish on the first press but does on a second press inside the window. A second press after the window is treated as a new first press. A pause between presses forces a fresh first press. A non-positive interval falls back to the plain platform behaviour. With a controllable clock or a Robolectric shadow of `SystemClock`, the 10000, 11500 and 12500 cases above make direct assertions on `isFinishing()`.

@@ -4,6 +4,9 @@
  * Subclasses supply the layout id, addHeadColor and initData, and the two flag getters return
  * false unless a subclass overrides them. EventBus registration is undone in onDestroy, and Umeng
  * analytics gets paired resume and pause calls across onResume and onPause.
+ * The three flag getters (full screen, keep screen on, double back to exit) all return false unless
+ * a subclass overrides them. With the double-back flag on, the first back press only shows a hint and
+ * a second press within the interval goes back; leaving the screen in onPause resets that state.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui.base;
 
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,16 @@
     protected boolean fullscreen = false;
 
     /**
+     * 上一次按返回键的时间(SystemClock.elapsedRealtime),0 表示尚未按过
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
+     * 当前显示的"再按一次退出"提示
+     */
+    private Toast exitToast;
+
+    /**
      * 设置内容布局
      */
     protected abstract int getContentLayout();
@@ -53,6 +69,28 @@
 
     public boolean getScreenOnFlg() {
         return false;
+    }
+
+    /**
+     * Returns false here; a subclass returns true so that the first back press only shows a hint
+     * and a second press within getDoubleBackExitInterval() actually goes back.
+     */
+    public boolean getDoubleBackExitFlg() {
+        return false;
+    }
+
+    /**
+     * 两次按返回键的最大间隔(毫秒),小于等于 0 时按普通返回处理
+     */
+    public long getDoubleBackExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字,为空时不显示提示
+     */
+    public CharSequence getDoubleBackExitHint() {
+        return "再按一次退出";
     }
 
     public Activity getMyActivity() {
@@ -100,6 +138,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开页面后重新计时,避免回来后按一次返回就直接退出
+        lastBackPressedTime = 0;
+        cancelExitToast();
     }
 
     @Override
@@ -154,6 +195,33 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long interval = getDoubleBackExitInterval();
+        if (!getDoubleBackExitFlg() || interval <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < interval) {
+            // 间隔内第二次按返回键,真正返回
+            lastBackPressedTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        // 第一次按返回键,提示用户再按一次
+        lastBackPressedTime = now;
+        cancelExitToast();
+        CharSequence hint = getDoubleBackExitHint();
+        if (!TextUtils.isEmpty(hint)) {
+            exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
